The model carries the actual stock quantity and the stock_min/stock_max bounds, but nothing says whether the stock is outside those bounds. Every screen that wants to flag low or excess stock would have to redo the null-safe comparison itself. The model should answer that question directly.

Today the class holds quantity_actual, stock_min and stock_max as boxed Doubles, each null until set. The comment on the bounds says plainly that nothing here checks a quantity against them. The consultation screens do read stock_min and stock_max, each behind its own null check, so the figures reach the user. Still, "is this item under its minimum or over its maximum" is a question about this model's own data. Leaving it to each caller invites repeated unboxing and null checks.

I want two small boolean queries on the model, isBelowStockMin and isAboveStockMax, which compare quantity_actual against the matching bound. I could add one method returning a tri-state status, or take an arbitrary quantity as a parameter. But quantity_actual is the figure callers already show as the current stock, and two plain booleans read most clearly in an if. Both comparisons are strict, so stock exactly at a bound counts as in range. If either figure is missing, the answer is false. That fits the class's rule that a missing figure stays missing rather than turning into 0. The comment on the bounds becomes false as written, so I rewrite it to say that the bounds are now compared with quantity_actual. It should still say that stock_min is never checked against stock_max.

Take quantity_actual 3.0 and stock_min 5.0. Today the model can only hand back both values. With the new method, isBelowStockMin gives true. With quantity_actual 5.0 it gives false, because the comparison is strict. With stock_min null it also gives false instead of throwing on unboxing. If stock_min is greater than stock_max, both methods can be true at once. That case stays as it is, since the bounds are not validated. A test should pin down these cases for both methods.

The model is probably serialized field by field through the network layer, so extra methods should not change the payload. This still has to be checked if CloudModel is ever handled by a getter-based mapper. No existing getter or setter changes, and every current caller compiles as before.

@@ -33,8 +33,8 @@
     private Double quantity_ordered_supplier_receive;
 
     /**
-     * Both bounds are only stored; nothing here checks that a quantity lies between stock_min and
-     * stock_max or that stock_min does not exceed stock_max.
+     * Both bounds are stored as given; nothing here checks that stock_min does not exceed
+     * stock_max. isBelowStockMin and isAboveStockMax compare quantity_actual against them.
      */
     private Double stock_min;
     private Double stock_max;
@@ -99,6 +99,22 @@
         return stock_min;
     }
 
+    /**
+     * True when quantity_actual and stock_min are both set and the actual quantity is strictly
+     * below stock_min. A missing figure gives false.
+     */
+    public boolean isBelowStockMin() {
+        return quantity_actual != null && stock_min != null && quantity_actual < stock_min;
+    }
+
+    /**
+     * True when quantity_actual and stock_max are both set and the actual quantity is strictly
+     * above stock_max. A missing figure gives false.
+     */
+    public boolean isAboveStockMax() {
+        return quantity_actual != null && stock_max != null && quantity_actual > stock_max;
+    }
+
     public void setMoves(ArrayList<MoveQuantity> moves) {
         this.moves = moves;
     }
